When the paging data of a video listing comes back wrong, the handler gives no clue why. A number that cannot be read, such as a count with a trailing newline, is dropped without a trace, and the field quietly keeps its old value. A second `dades` block silently throws away everything read before it. Please make the handler report these cases through standard logging: which tag failed, what its text was, and how many fields failed in the document. Parsing results must stay exactly as they are today.

The handler gathers character data between tags into `strBuilder`. In `endElement` it copies that text into `currentValue` without trimming it and, for the numeric tags (`total_items`, `total_pages`, `elements_page`, `max_pages`, `currentPage`), passes it to `Integer.parseInt` inside a try block. The catch is `catch (Exception ex)` with an empty body. Any conversion failure therefore disappears: the setter is never called, the field keeps its previous value, and nothing records that it happened. The comment above the try even says whitespace around digits makes `parseInt` fail, so this is a known, likely failure that is simply invisible.

The second blind spot is in `startElement`. When the local name equals `dades`, `dadesConfig` is replaced by a new `DadesConfigLlistatVideos`. If a document holds two `dades` elements, the values from the first are lost, and a caller reading `getDadesConfigLlistat()` only sees the last block with no sign that anything was discarded.

I want diagnostics without any change in behaviour. The file already uses only the standard library and SAX, so I use `java.util.logging` rather than pull in another logging library. That means importing `Logger` and `Level` and adding one static `LOGGER` named after the class. Logging goes through the JDK, so nothing else in the program has to change to receive it.

In the catch I split out `NumberFormatException`, which is the case the comment talks about, from every other exception. For the conversion failure I log a warning that names the tag (`localName`), shows the offending text in quotes and gives its length. The length matters because a trailing newline or space is hard to see in a log line, and a value like "12" reported as 3 characters makes the cause plain. I also count these failures in `errorsConversio`. The broad `catch (Exception ex)` stays as the fallback, so anything else that used to be swallowed is still caught. It now gets a warning with the tag name and the exception too. Neither branch rethrows, so the field keeps its previous value and parsing goes on, which keeps the existing comment true.

For repeated `dades` I keep a `dadesTrobat` flag. In `startElement`, if the flag is already set when another `dades` starts, I log a warning that the previous block's values are discarded, then set the flag and create the new object as before. I deliberately keep the case-sensitive `localName.equals("dades")` untouched, even though the other tags are compared ignoring case. Changing that would change which documents reset the object, and this work is about reporting, not behaviour. The flag follows exactly the same comparison, so the warning fires precisely when a repeated `dades` really resets the object.

Per-field warnings are useful, but a single summary per document is easier to spot. So I override `endDocument`: if `errorsConversio` is above zero it logs one warning with the count. If no `dades` element was seen it logs a FINE message, since then the values were written into the object the constructor created. That is legitimate according to the constructor's own comment, so it only deserves debug level. I also override `startDocument` to reset both the flag and the counter. The caller builds a fresh handler for each parse, but resetting there keeps the diagnostics correct if the same instance is ever handed to a second parse. It does not touch `dadesConfig`, so the static getter returns the same thing as today.

Take an input where total_items holds "12" followed by a newline. Today `currentValue` is "12\n", `parseInt` throws, the empty catch runs, and `totalItems` keeps whatever the fresh object holds, with no output. After the change the result object is identical. In addition, a warning reports that the text of <total_items> cannot be converted, showing the quoted value and "3 characters". At the end of the document a warning says 1 paging field could not be converted and kept its previous value.

Now take a document with two `dades` elements, the first containing total_pages 4 and the second containing only currentPage 2. Today the getter returns an object with `currentPage` 2 and a default `totalPages`, and nothing explains where the 4 went. After the change the object is the same, but the second `dades` start logs a warning that the earlier values are discarded.

Edge cases: empty text is still skipped by the existing `!currentValue.equals("")` checks, so it is neither parsed nor counted. Only text that was actually tried and rejected increments the counter. `textbusca` never parses, so it cannot produce the conversion warning. The exception object is passed to `LOGGER.log`, so the stack trace is kept for whoever enables the handler. A test should attach a handler to the class logger and check three things: a value with trailing whitespace yields exactly one WARNING naming the tag and leaves the field at its previous value; a clean document yields no warnings; and two `dades` blocks yield the replacement warning while `getDadesConfigLlistat()` returns the same data as before.

@@ -1,6 +1,9 @@
 package cat.tv3.eng.tresac.xmlBind;
 
 import cat.tv3.eng.tresac.Classes.classesBase.DadesConfigLlistatVideos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +21,15 @@
 	String currentValue = null;
 	
 	StringBuilder  strBuilder;
+	
+	private static final Logger LOGGER = Logger.getLogger(XMLHandlerDadesConfigLlistatVideos.class.getName());
+	
+	// Whether a "dades" element has already been seen in this document, to warn when a later one
+	// discards the values read so far.
+	private boolean dadesTrobat = false;
+	
+	// Number of fields in this document whose text could not be converted to a number.
+	private int errorsConversio = 0;
 		
 	public XMLHandlerDadesConfigLlistatVideos()
 	{
@@ -43,6 +55,10 @@
 		//Nou element trobat
 		if (localName.equals("dades")) 
 		{
+			if (dadesTrobat) {
+				LOGGER.warning("Repeated <dades> element: the values read from the previous block are discarded");
+			}
+			dadesTrobat = true;
 			dadesConfig = new DadesConfigLlistatVideos();
 		}
 	}
@@ -89,9 +105,15 @@
 					dadesConfig.setCurrentPage(Integer.parseInt(currentValue));
 			}
 			
+		} catch (NumberFormatException ex)
+		{
+			// The length makes whitespace around the digits visible in the log.
+			errorsConversio++;
+			LOGGER.log(Level.WARNING, "Cannot convert the text of <" + localName + "> to a number: \""
+					+ currentValue + "\" (" + currentValue.length() + " characters)", ex);
 		} catch (Exception ex)
 		{
-			
+			LOGGER.log(Level.WARNING, "Error while reading the text of <" + localName + ">", ex);
 		}
 		
 	}
@@ -105,5 +127,22 @@
 			}
 		}
 	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		// The handler may be reused for another document: start the diagnostics from scratch.
+		dadesTrobat = false;
+		errorsConversio = 0;
+	}
+	
+	@Override
+	public void endDocument() throws SAXException {
+		if (errorsConversio > 0) {
+			LOGGER.warning(errorsConversio + " paging field(s) could not be converted to a number and kept their previous value");
+		}
+		if (!dadesTrobat) {
+			LOGGER.fine("No <dades> element found: the paging data holds the values read outside it");
+		}
+	}
 
 }
